The action menu appears and disappears in a single frame. Showing it puts the dimmed overlay and the panel at their final place at once, and dismissing it makes both vanish just as abruptly, which feels out of place for a bottom-anchored sheet. Hosts should be able to opt in to a short transition in which the panel slides up from the bottom edge and back down while the overlay fades. Leaving the option alone must keep today's instant behaviour. With it on, reopening or dismissing midway must end in the right state, and a menu that is leaving must not react to touches.

Today show attaches the overlay to the content view if it has no parent and then sets it VISIBLE. Nothing happens between those two steps and the next drawn frame, so the panel is simply there. dismiss is the mirror image: it sets the view GONE and removes it from its parent within the same call. There is no moment at which a transition could be seen, and a host cannot easily add one from outside, because the panel is a private field and the view is already detached when dismiss returns.

The need is therefore inside this class. A host could animate the whole overlay, but that would drag the dimmed backdrop along with the panel. What a bottom sheet wants is the panel moving and the backdrop fading in place, and only this class holds the panel separately from the overlay.

I make it opt-in and off by default. dismiss currently has an observable contract: when it returns, the view is GONE and has no parent. A caller may well depend on that, for example by starting another screen straight away. An animated dismiss cannot keep that promise, because the view has to stay attached while it moves. A setter next to the listener setter lets each host accept the different timing deliberately, and the existing constructor and method signatures stay as they are.

The first real difficulty is distance. On a fresh show the panel has not been laid out, so its height is zero at the moment I want to push it below the edge. Waiting for a layout callback would work, but then a dismiss arriving before that callback needs its own handling. Instead I measure the overlay against the content view's current width and height right after attaching it, and read the panel's measured height. Everything then happens synchronously in show, and the regular layout pass that follows the attach still does its normal work.

The offset is the measured height plus the 16dp gap under the panel, since moving by the height alone would leave a strip of the panel still on screen. Take a panel that measures 1200 pixels on a screen where 16dp is 48 pixels. Under the present lines the first frame draws it at translation 0 with full opacity. With the option on, show starts it at translation 1248 and alpha 0, and it reaches 0 and 1 after 220 milliseconds. With the option off, neither value is touched and the first frame is what it is now.

For the motion itself I use the platform's view property animators, one on the panel for translation and one on the overlay for alpha. They start from the current value, which is exactly what interruption needs, and an end action does not run when its animation is cancelled. A hand-written value animator would need extra bookkeeping to tell a cancelled run from a finished one. The panel decelerates on the way in and accelerates on the way out.

Interruption is the part most likely to go wrong. If show is called while the menu is leaving, the view still has a parent, so it is not attached again and its starting position is not reset. The pending removal is cancelled with the animation, and the panel returns from wherever it is. In the example above, halfway through the exit the accelerating curve has covered a quarter of the way, so the panel is at 312 and the alpha is 0.75, and show brings it back to 0 and 1 from there. Calling show on a menu already at rest animates from 0 to 0, so nothing visibly moves.

A second dismiss during the exit has to do nothing. Without a guard, every further tap outside would restart the 220 milliseconds and keep the overlay around longer. I keep a flag that is true from the start of the exit until removal or a new show, and dismiss returns early while it is set. Touches still reach the overlay's own touch handler, which at least one other class forwards to directly, so the guard belongs in dismiss rather than in the touch code.

The same flag answers a subtler problem. At present a dismissed menu is detached, so its rows cannot be tapped. During an animated exit they would still be on screen and could fire a second action, for instance when a host dismisses from its row callback and the user double-taps. I intercept touches for the children while the flag is set, so the gesture goes to the overlay itself instead of a row. With the option off the flag never becomes true and interception falls through to the superclass.

That covers touch only. A click performed by an accessibility service does not go through touch dispatch, so it could still reach a row during those 220 milliseconds. I accept that for a window this short, as a guard in every row handler would spread the feature across code that has no other reason to know about it.

dismiss must also keep working when the view is not attached to a window. An animation started there might not run until some later attach, so the removal would hang. I check the window token first and fall back to the immediate removal, which sets the view GONE and detaches it only if there is a parent, just as the present lines do.

Turning the option off mid-slide needs care too, because the later instant paths do not reset translation or alpha. The setter therefore settles things when the option goes from on to off: it cancels both animations, restores translation 0 and alpha 1, and completes a removal already under way. This also clears the values left behind by a finished exit, so a later instant show is not drawn below the screen or fully transparent. Because this happens only on that transition, a host that never enables the option keeps whatever alpha it has set on the overlay. A host that does enable it hands the alpha over, and the setter's documentation says so.

Some comments need to follow. The file header describes show and dismiss as a plain attach and detach, the text on dismiss promises the immediate order, and the cancel handler's comment repeats it. Each of them should say that the slide is possible and that detaching then comes at its end. A caller who enables the option and checks the parent right after dismiss will notice the difference, so the documentation has to state it plainly.

A test should first pin the default: after dismiss the view is GONE and has no parent, without advancing any clock. With the option on, the view should keep its parent right after dismiss and lose it once the animation time has passed. Further cases worth having are show during the exit leaving the menu attached at translation 0, a second dismiss not delaying the removal, a row tap during the exit not reaching the listener, and disabling the option during the exit removing the overlay at once.

@@ -6,7 +6,9 @@
  * hideExtras, fixed at construction, drops the settings section and the share row, and the
  * settings section also depends on a config flag that defaults to true. show attaches and reveals
  * the overlay; dismiss hides and detaches it, and runs on the cancel button or on a touch released
- * outside the panel.
+ * outside the panel. Both take effect at once unless setSlideAnimationEnabled turned the slide on;
+ * the panel then moves in from the bottom edge and back out, and dismiss detaches the overlay only
+ * when the panel has left the screen.
  */
 package com.bytedance.sdk.openadsdk.common;
 
@@ -19,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,19 @@
      * object.
      */
     private boolean hideExtras;
+    /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 220L;
+    /**
+     * Off by default, which keeps show and dismiss immediate.
+     */
+    private boolean slideAnimationEnabled;
+    /**
+     * True from the start of an animated dismiss until the overlay is removed or shown again; never
+     * true while the slide is off.
+     */
+    private boolean dismissing;
 
     /**
      * Each method matches one menu row and is called from that row's click handler; none of them
@@ -316,6 +334,32 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Chooses whether show and dismiss slide the panel and fade the overlay. While this is on, the
+     * overlay stays attached for the length of the slide after dismiss returns, and its alpha is
+     * driven by the animation. Turning it off in the middle of a slide finishes that slide at once.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        if (slideAnimationEnabled && !enabled) {
+            settleSlide();
+        }
+        slideAnimationEnabled = enabled;
+    }
+
+    /**
+     * Puts the panel and the overlay back to their resting values, which the immediate paths of
+     * show and dismiss rely on, and completes a removal that was still waiting for its slide.
+     */
+    private void settleSlide() {
+        container.animate().cancel();
+        animate().cancel();
+        container.setTranslationY(0f);
+        setAlpha(1f);
+        if (dismissing) {
+            removeOverlay();
+        }
+    }
+
     public void show(View anchorView) {
         // The anchor serves only to reach its root's content view, which is cast to ViewGroup when
         // adding.
@@ -329,17 +373,49 @@
         // time.
         if (getParent() == null) {
             ((ViewGroup) contentView).addView(this, layoutParams);
+
+            if (slideAnimationEnabled) {
+                // No layout pass has run yet, so the panel is measured here to learn how far down
+                // it has to start.
+                measure(
+                        View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(contentView.getHeight(), View.MeasureSpec.EXACTLY));
+                container.setTranslationY(offscreenOffset());
+                setAlpha(0f);
+            }
         }
 
         // Needed because dismiss leaves the view GONE.
         setVisibility(android.view.View.VISIBLE);
-    }
-
-    /**
-     * Safe to call when not attached; visibility is set first, then the view is removed from
-     * whatever parent holds it.
+
+        if (slideAnimationEnabled) {
+            // Starts from the current position, so a menu caught on its way out turns around.
+            dismissing = false;
+            slideTo(0f, 1f, new DecelerateInterpolator(), null);
+        }
+    }
+
+    /**
+     * Safe to call when not attached. Removes the overlay before returning, or at the end of the
+     * slide when that is enabled; further calls during the slide change nothing.
      */
     public void dismiss() {
+        // Outside a window the animation might never run, so the removal is immediate there.
+        if (slideAnimationEnabled && getWindowToken() != null) {
+            if (!dismissing) {
+                dismissing = true;
+                slideTo(offscreenOffset(), 0f, new AccelerateInterpolator(), this::removeOverlay);
+            }
+            return;
+        }
+        removeOverlay();
+    }
+
+    /**
+     * Visibility is set first, then the view is removed from whatever parent holds it.
+     */
+    private void removeOverlay() {
+        dismissing = false;
         setVisibility(android.view.View.GONE);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -347,6 +423,42 @@
     }
 
     /**
+     * Moves the panel and fades the overlay from their current values to the given ones. A slide
+     * already running is cancelled, and its end action is then never run.
+     */
+    private void slideTo(float translationY, float alpha, Interpolator interpolator, Runnable endAction) {
+        container.animate().cancel();
+        animate().cancel();
+
+        animate()
+                .alpha(alpha)
+                .setInterpolator(interpolator)
+                .setDuration(SLIDE_DURATION_MS);
+        container.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Distance that takes the panel fully below the bottom edge: its height plus the 16dp margin
+     * underneath it.
+     */
+    private int offscreenOffset() {
+        return container.getMeasuredHeight() + toDp(16);
+    }
+
+    /**
+     * Keeps touches away from the rows while the panel slides out, so a menu that was already
+     * dismissed cannot trigger another action.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dismissing || super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * Takes dp as a float and returns whole pixels from DimensionUtils.dpToPx.
      */
     private int toDp(float dp) {
@@ -393,7 +505,7 @@
     }
 
     /**
-     * Same path as a touch outside the panel: hide, then detach.
+     * Same path as a touch outside the panel, including the slide when that is enabled.
      */
     private void onCancelClick(android.view.View v) {
         dismiss();
